The template field in the Facebook action form has a fixed 200-pixel width and is disabled, so long template descriptions are cut off. There is no way to read the full text of the chosen template, or to see which template type it is once a description is present. Hovering over the template field should show the complete description and the type's display text, or only the type's text when the description is blank. When no template is set, no tooltip should appear. The text shown in the field itself must stay exactly as it is today.

Today the template row is built from a nested three-column composite: a disabled ClubLeadText with a width hint of 200 pixels, then the select and clear buttons. The existing comment states the intent plainly: the fixed width keeps the row from growing with long template descriptions. The binding in bindModel turns the model's TemplateTO into one string. A non-blank description wins, otherwise the type is looked up through getGeneralText, and a null template gives the empty string. That string is all the user ever sees.

Those two choices together cause the gap. The width hint cuts off any description wider than 200 pixels. Because the field is disabled, the user cannot click into it and scroll to read the rest. Also, when a description is present, the converter never shows the type's text, so the user cannot tell which kind of template was picked. Nothing else in the form carries that information.

A tooltip is the natural fix. It leaves the layout alone, which is the point of the width hint. It keeps the field disabled, which is the point of routing all changes through actionSelectTemplate and actionRemoveTemplate. The two things I rejected are making the field wider or letting it grab space, and making it read-only so it can scroll. The first undoes a deliberate layout decision. The second changes the enablement look and behaviour that the comments explain.

The tooltip has to follow the model, because the controller changes the template field and the binding turns it back into text. The file only shows the model fields being handed to FieldNotNullCondition and to ModelBinder.bindText. It does not show any way to listen to those fields directly. The one place that is reliably called with the new TemplateTO whenever the field changes is the converter passed to bindText. So the converter will refresh the tooltip as a side effect and then return the display text. Converters are usually pure, but here it keeps the tooltip in step with exactly the value the user sees, and it introduces no second listener.

To keep the converter small, I move the display logic into a private getTemplateDisplayText method. That method keeps the same rules and the same example in its comment: a description of "  " is blank, so the type's text is shown. Next to it sits getTemplateToolTip, which builds the hover text, and a small updateTemplateToolTip that applies it. The display text must stay character for character what it is today, because the field's visible content is the binding's result.

The tooltip rules are as follows. A null template gives null, which in SWT removes the tooltip, so an empty form shows nothing on hover. With a blank description the tooltip is just the type's text. That repeats what the field already shows, but it still helps when the localized type text is itself too long for 200 pixels. With a non-blank description the tooltip is the full description, a newline, then the type's text, so both facts are readable at once. I call getGeneralText on the type in the same way the current converter already does, so I add no new lookup behaviour.

One detail concerns disabled controls. On some platforms, probably at least Windows, a disabled control does not show its own tooltip, and the mouse events go to its parent instead. So I set the same tooltip on the template text and on the surrounding composite. To do that, the composite has to become an instance field, set in create, instead of a local. No other code refers to it, so this is safe. The constructor signatures stay the same, so the controller still creates the view with (parent, this) as before.

Two examples make the behaviour concrete. Suppose the template has the description "Summer gala invitation for all members of the rowing section and their families". Today the field shows that string, cut off by the 200-pixel hint, and hovering shows nothing. Afterwards the field shows the same string, and hovering shows the whole description, a line break, then getGeneralText of the template's type. Now suppose the description is "  " and the type is some key. Today the field shows getGeneralText of that key and hovering shows nothing. Afterwards the field is unchanged and the tooltip is that same text.

The null case matters when the clear button runs actionRemoveTemplate. The controller presumably sets the template field to null, and the binding converts it again. Before, the field became "". After, the field still becomes "", and the tooltip is reset to null on both controls, so an old description does not linger on hover. Ordering also matters: bindModel probably runs after create, so txTemplate and the composite exist when the converter first fires. That is already true for txTemplate, which bindText receives.

The enablement logic is untouched. The clear action still returns condTemplateNotEmpty from getEnablementConditions. The select button is still bound in bindConditions to the event type and scope conditions. The URL binding is unchanged. Beyond the code itself, a few comments need updating. The class header should mention the tooltip. The width-hint comment should say that the full text is now available on hover. The bindModel comment should point to the new helper instead of describing the rules inline, since the rules move into that helper's own comment.

A test should pin down four things. The display text for null, blank, and non-blank descriptions must match the old converter exactly. The tooltip must be null for a null template. It must equal the type's text for a blank description. It must equal the description plus "\n" plus the type's text otherwise. An SWT-level test should also check that txTemplate and the composite carry the same tooltip after the model's template changes, and that both lose it again after the template is cleared.

I keep the newline as the separator because SWT tooltips display multi-line text as separate lines. That is clearer than putting the type in brackets after a possibly long description. It also keeps the string free of formatting that would need translating.

@@ -4,7 +4,8 @@
  * controller's actionSelectTemplate and actionRemoveTemplate. The controller is expected to change
  * the model's template field, and the binding turns that field back into display text. Enablement
  * is driven by conditions: select needs both event type and scope set, and clear needs a template
- * set.
+ * set. Because the template text has a fixed width, it and its composite carry a tooltip with the
+ * full description and the template type's text.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -46,6 +47,8 @@
 
    private ClubLeadText txUrl, txTemplate;
    private ClubLeadButton btSelectTemplate;
+   /** Holds the template text and its buttons; it carries the template tooltip as well. */
+   private Composite cmTemplate;
    /**
     * Each condition watches one model field and holds only while that field is non-null; the empty
     * string is the message given to the condition.
@@ -73,13 +76,15 @@
 
       new ClubLeadLabel(this, getGeneralText("_eClub_TEMPLATE"));
       // A nested three-column composite puts the template text, the select button and the clear
-      // button side by side.
-      Composite cmTemplate = UITools.getGridLayoutComposite(this, 3, 5, 0);
+      // button side by side. It also carries the tooltip, since a disabled control may not show its
+      // own tooltip on every platform.
+      cmTemplate = UITools.getGridLayoutComposite(this, 3, 5, 0);
       txTemplate = new ClubLeadText(cmTemplate);
       // The text is disabled because the template changes only through the two buttons; it shows
       // the converted template.
       txTemplate.setEnabled(false);
-      // The fixed 200-pixel width hint keeps the row from growing with long template descriptions.
+      // The fixed 200-pixel width hint keeps the row from growing with long template descriptions;
+      // the full text stays readable through the tooltip.
       txTemplate.setLayoutData(GridDataFactory.swtDefaults().hint(200, SWT.DEFAULT).create());
       btSelectTemplate = new ClubLeadButton(cmTemplate, actionSelectTemplate);
       new ClubLeadButton(cmTemplate, actionClearTemplate);
@@ -123,25 +128,61 @@
    @Override
    protected void bindModel(ModelBinder binder) {
       binder.bindText(txUrl, getModel().url);
-      // Converts the model's TemplateTO into display text. A non-blank description wins; otherwise
-      // the template type is looked up as a general text key; a null template shows an empty
-      // string. For example, a description of "  " is blank, so the type's text is shown.
+      // Converts the model's TemplateTO into display text (see getTemplateDisplayText). Each
+      // conversion also refreshes the tooltip, so the full description stays readable when the
+      // 200-pixel field cuts it off.
       binder.bindText(txTemplate, getModel().template, new Converter(TemplateTO.class, String.class) {
          @Override
          public Object convert(Object template) {
             TemplateTO templateTO = (TemplateTO) template;
-            if (templateTO != null) {
-               String description = templateTO.getDescription();
-               if (!StringUtils.isBlank(description)) {
-                  return description;
-               } else {
-                  return getGeneralText(templateTO.getType());
-               }
-            }
-            return "";
+            updateTemplateToolTip(templateTO);
+            return getTemplateDisplayText(templateTO);
          }
       });
 
    }
 
+   /**
+    * Returns the text shown in the template field. A non-blank description wins; otherwise the
+    * template type is looked up as a general text key; a null template shows an empty string. For
+    * example, a description of "  " is blank, so the type's text is shown.
+    */
+   private String getTemplateDisplayText(TemplateTO templateTO) {
+      if (templateTO == null) {
+         return "";
+      }
+      String description = templateTO.getDescription();
+      if (!StringUtils.isBlank(description)) {
+         return description;
+      }
+      return getGeneralText(templateTO.getType());
+   }
+
+   /**
+    * Returns the tooltip for the template field: the full description followed by the type's text on
+    * a second line, only the type's text when the description is blank, and null when no template
+    * is set so that no tooltip shows.
+    */
+   private String getTemplateToolTip(TemplateTO templateTO) {
+      if (templateTO == null) {
+         return null;
+      }
+      String typeText = getGeneralText(templateTO.getType());
+      String description = templateTO.getDescription();
+      if (StringUtils.isBlank(description)) {
+         return typeText;
+      }
+      return description + "\n" + typeText;
+   }
+
+   /**
+    * Applies the tooltip to both the template text and its composite, so it shows even where the
+    * disabled text does not display tooltips itself.
+    */
+   private void updateTemplateToolTip(TemplateTO templateTO) {
+      String toolTip = getTemplateToolTip(templateTO);
+      txTemplate.setToolTipText(toolTip);
+      cmTemplate.setToolTipText(toolTip);
+   }
+
 }
